Any kind outside the table, including negatives, quietly falls through to s1_2.y and hands back its result, so a mistyped or stale kind looks like a valid one. Out-of-range kinds should fail loudly at construction, while 0 to 29 keep their results.

Today the switch in invoke lists cases 0 to 28 and uses the default branch for s1_2.y. The default therefore serves two purposes. It is the real entry for the thirtieth supplier, and it also catches every value nobody meant to pass, such as -1, 30 or 1000. The field's own doc admits that a wrong kind silently returns s1_2.y's result instead of failing. This is the defect: an off-by-one or a renumbered kind produces a plausible-looking object from the wrong supplier, and nothing points back to where the bad number came from.

I want the thirtieth supplier to have its own explicit case 29, and I want the range to be checked in the constructor. Checking there means the error surfaces where the kind is chosen, not later whenever invoke happens to run. I considered throwing only from the switch's default. That would also stop the silent fallback, but the failure would be deferred and possibly far from its cause. Because kind is final and assigned only in the constructor, the validation makes the default unreachable. I still keep a throwing default, since the switch needs a terminating branch. A throwing default is also safer than returning something if the bound and the cases ever drift apart.

Several comments become false and need mending. The header says anything else reaches s1_2.y. The field doc describes the silent fallback. The s1_2 group comment calls y "the default". The note about adding cases should now mention that the constructor's upper bound has to grow along with the table.

For example, new StaticSupplierTable(30).invoke() currently returns s1_2.y(). Afterwards the constructor throws IllegalArgumentException with "kind out of range: 30", and -1 fails the same way. new StaticSupplierTable(29).invoke() still returns s1_2.y(), and kinds 0 to 28 are untouched. A test should pin both bounds, checking that 0 and 29 construct and -1 and 30 throw. It should also confirm that 29 still yields s1_2.y's result.

@@ -1,8 +1,8 @@
 /*
  * Maps a kind fixed at construction to one of thirty no-argument static methods across chartboost
  * impl classes and returns that method's result; the kind is its only state. Cases 0 to 28 are
- * grouped by class in alphabetical order of class name, and anything else, negatives included,
- * reaches s1_2.y.
+ * grouped by class in alphabetical order of class name, case 29 reaches s1_2.y, and any kind
+ * outside 0 to 29, negatives included, is rejected at construction.
  */
 package app.dispatch5;
 
@@ -28,12 +28,15 @@
 
 public final class StaticSupplierTable implements OwnerAction {
     /**
-     * Index into the table below; because the default catches every unlisted value, a wrong kind
-     * silently returns s1_2.y's result instead of failing.
+     * Index into the table below, from 0 to 29; the constructor rejects any other value so that a
+     * wrong kind fails where it is chosen instead of silently returning s1_2.y's result.
      */
     public final int kind;
 
     public StaticSupplierTable(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("kind out of range: " + i);
+        }
         this.kind = i;
     }
 
@@ -85,8 +88,7 @@
                 return r4.a();
             case 21:
                 return re_2.a();
-            // Kinds 22 to 29 all read s1_2 but in no name order: T, z, W, V, R, U, S, then y for
-            // the default.
+            // Kinds 22 to 29 all read s1_2 but in no name order: T, z, W, V, R, U, S, then y.
             case 22:
                 return s1_2.T();
             case 23:
@@ -101,10 +103,13 @@
                 return s1_2.U();
             case 28:
                 return s1_2.S();
-            // Adding a case with a new number leaves the others intact, but renumbering an
-            // existing case changes what any holder of that kind receives.
+            // Adding a case with a new number leaves the others intact but needs the constructor's
+            // upper bound raised; renumbering an existing case changes what any holder of that
+            // kind receives.
+            case 29:
+                return s1_2.y();
             default:
-                return s1_2.y();
+                throw new IllegalStateException("kind out of range: " + this.kind);
         }
     }
 }
